When the date and time sheet accepts only future times, or only past ones, nothing on the sheet shows that the current pick breaks that rule. The confirm and save controls look the same for a refused pick as for a good one, and the user learns of the problem only from a toast after tapping. Make both controls look dimmed whenever the current pick would be refused, from the moment the sheet is shown and after every change to the pick. Tapping a dimmed control must still explain the refusal, and the acceptance rules must not change.

The rule about future and past dates lives entirely inside saveSelection today. With onlyAllowFuture set, the pick goes to selectionCallback only if date.after(now) holds. With only disAllowFuture set, it goes there only if date.before(now) holds. In every other case under those flags a toast appears and the sheet stays open. Nothing evaluates the rule before the user taps, so the sheet can sit there with a pick it will refuse and give no hint of it.

The places where the pick changes confirm this. The calendar listener and the time listener both store a new date from cal.time, and their remaining work concerns only the carousel. onScheduleSelected updates the time picker, sets quickScheduleSelected and stores the suggestion's date. show() reloads the calendar and the time picker and collapses the sheet. None of these touches the confirm or save control, so those controls cannot reflect the rule.

The structure of saveSelection is the underlying cause. The condition, the message, the callback and the dismissal are written out together in each flag's branch, and the callback with its DateSelectionResult appears three times. No part of it can answer the question of whether this pick would be accepted without also acting on the answer. If I add a second copy of the conditions for the appearance, the two copies can drift apart, and then the sheet can dim a pick that it accepts.

So I want one function that decides and has no side effects. rejectionMessage() returns null when the pick can be saved, and otherwise the text that explains the refusal. Returning the text rather than a Boolean keeps the condition next to its message, so saveSelection does not have to work out again which rule failed. It also removes the need for a separate type describing the rules, which would be heavy for two flags.

saveSelection then becomes short. It asks for the rejection, shows the toast and returns if there is one, and otherwise calls onDateSelection once and dismisses. The order of callback first and dismissal second stays as it is. The two messages stay too: the literal "Please select a time in the future" for the future rule, and R.string.str_disallow_future_date for the past rule.

The precedence between the flags has to survive the move. Today onlyAllowFuture is tested first and disAllowFuture is only an else-if, so with both set the past rule is never applied. The when expression in rejectionMessage() tests the flags in the same order. The comparisons also stay strict, so a pick exactly equal to now is refused under either rule, and with neither flag set every date is accepted.

For the appearance I considered setting isEnabled to false on the two controls, which is the obvious alternative. A disabled view does not run its click listener, so the toast would never appear and the user would face a dead button without an explanation. Dimming through alpha keeps the controls clickable, so the existing explanation still works. refreshSaveControls() sets alpha to 1f for an acceptable pick and to REFUSED_PICK_ALPHA, which is 0.5f, for a refused one, on both binding.confirm and binding.headerSave.

Take onlyAllowFuture with the clock at 10:00 and a pick of 12:00 the same day. The user turns the hour to 9, so timeChangedListener stores 09:00. Under the present lines nothing changes on the two controls, and a tap then produces the toast. Under the new lines both controls drop to 0.5f as soon as 09:00 is stored, and a tap still produces the same toast. Turning the hour to 11 stores 11:00, which is after 10:00, so alpha returns to 1f and a tap delivers the pick.

With disAllowFuture and the same clock, a pick of 09:00 is before now, so rejectionMessage() gives null and the controls keep full strength. Moving the day to tomorrow makes the pick later than now. The present lines refuse it only at the tap, while the new lines dim the controls as soon as the calendar listener has stored the date. With neither flag set, alpha is always 1f.

The first appearance matters as much as later changes. TimeBottomSheetSelector creates this sheet with the calendar hidden and its own future flag passed on, and it gives no initial date, so the pick probably starts at the current moment. With that flag set, such a pick is already refused by the time the sheet appears. Calling refreshSaveControls() from show(), after loadCalendar() and loadTime(), means that the sheet opens dimmed in that case. CalendarNoteEditActivity replaces the date through updateSelectedDate, and show() also covers a replacement made before the sheet appears again.

The carousel needs its own call. A suggestion reaches the time picker through updateTimeQuietly, whose name suggests that it does not fire timeChangedListener, so I cannot rely on that listener to update the controls. The call has to come after the outer date field is assigned, because rejectionMessage() reads the field and not the parameter of onScheduleSelected. Placed any earlier, it would judge the previous pick.

The clock keeps moving while the sheet is open. Under the future rule, a pick one minute ahead becomes unacceptable if the user waits longer than that, and the controls still look normal because no pick has changed. I do not want a timer for this. saveSelection evaluates the rule again at the tap, so the outcome is always right, and on a refusal it also refreshes the controls so that their appearance catches up. Under the past rule the reverse can happen: a dimmed pick can become acceptable, and a tap then saves it.

Two assumptions still have to be checked. The layout should not already give either control an alpha of its own, because an acceptable pick now sets it to 1f. The listeners should also run only while the fragment is attached, because the past rule's message comes from getString. They respond to touches on a visible sheet, so that probably holds, and saveSelection already depends on the same call.

Tests should pin down the three configurations and the case with both flags set, each with a pick before and after now, checking alpha on both controls together with the callback. A refused pick must give 0.5f, no onDateSelection and no dismissal, and an accepted one must give 1f and exactly one callback. Selecting a suggestion on the refused side should dim the controls and one on the accepted side should restore them, with quickScheduleSelected still true in the result.

@@ -251,6 +251,9 @@
 
         date = cal.time
 
+        // The new day can put the pick on the other side of now.
+        refreshSaveControls()
+
         // A manual day change drops any suggestion choice and reloads the carousel for the new
         // day.
         if (providedArguments.suggestionsEnabled) {
@@ -271,6 +274,9 @@
             cal.set(Calendar.HOUR_OF_DAY, hh)
             cal.set(Calendar.MINUTE, mm)
             date = cal.time
+
+            // The new time can put the pick on the other side of now.
+            refreshSaveControls()
 
             // Changing the time by hand clears the suggestion flag and deselects the carousel
             // item, so the result reports a manual pick.
@@ -370,57 +376,50 @@
         dialogImpl?.dismiss()
     }
 
+    /**
+     * Explains why the current pick cannot be saved, or null when it can. Both saveSelection and
+     * the look of the save controls rely on this, so they always apply the same rules.
+     */
+    private fun rejectionMessage(): String? =
+        // onlyAllowFuture is checked first, so when both flags are set disAllowFuture is ignored.
+        // Both comparisons are strict, so a date equal to now is rejected by either rule.
+        when {
+            providedArguments.onlyAllowFuture ->
+                if (date.after(now)) null else "Please select a time in the future"
+
+            providedArguments.disAllowFuture ->
+                if (date.before(now)) null else getString(R.string.str_disallow_future_date)
+
+            // With neither rule set, any date is accepted.
+            else -> null
+        }
+
+    /**
+     * Dims the confirm and header save buttons while the current pick would be rejected. They stay
+     * clickable, so a tap still explains the problem.
+     */
+    private fun refreshSaveControls() {
+        val controlAlpha = if (rejectionMessage() == null) 1f else REFUSED_PICK_ALPHA
+
+        binding.confirm.alpha = controlAlpha
+        binding.headerSave.alpha = controlAlpha
+    }
+
     private fun saveSelection() {
-        // onlyAllowFuture is checked first, so when both flags are set disAllowFuture is ignored.
-        // For example, with onlyAllowFuture, a date one minute ahead is returned. A date equal to
-        // now shows a toast and the sheet stays open.
-        if (providedArguments.onlyAllowFuture) {
-            when {
-                date.after(now) -> {
-                    selectionCallback?.onDateSelection(
-                        DateSelectionResult(date, quickScheduleSelected),
-                    )
-                    dialogImpl?.dismiss()
-                }
-
-                else -> {
-                    run {
-                        Toast.makeText(
-                            context,
-                            "Please select a time in the future",
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                }
-            }
-        } else if (providedArguments.disAllowFuture) {
-            when {
-                // The date must be strictly before now, so a date equal to now is rejected.
-                date.before(now) -> {
-                    selectionCallback?.onDateSelection(
-                        DateSelectionResult(date, quickScheduleSelected),
-                    )
-                    dialogImpl?.dismiss()
-                }
-
-                else -> {
-                    run {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.str_disallow_future_date),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                }
-            }
-        } else {
-            // With neither rule set, any date is accepted.
-            selectionCallback?.onDateSelection(
-                DateSelectionResult(date, quickScheduleSelected),
-            )
-
-            dialogImpl?.dismiss()
-        }
+        val rejection = rejectionMessage()
+
+        if (rejection != null) {
+            // Time moves on while the sheet is open, so a pick that was fine when it was made can
+            // be rejected here. The buttons catch up and the sheet stays open.
+            refreshSaveControls()
+            Toast.makeText(context, rejection, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        selectionCallback?.onDateSelection(
+            DateSelectionResult(date, quickScheduleSelected),
+        )
+        dialogImpl?.dismiss()
     }
 
     private fun setup() {
@@ -544,6 +543,9 @@
     private fun show() {
         loadCalendar()
         loadTime()
+
+        // The initial pick can already break the date rule, so the buttons are set on every show.
+        refreshSaveControls()
 
         // Collapsed shows the sheet at the peekHeight set in setup.
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -645,6 +647,8 @@
                         // Takes the suggestion's full date, day included. The calendar view is not
                         // reloaded here.
                         this@DateTimeBottomSheetSelector.date = date
+                        // Runs after the assignment because it judges the fragment's date.
+                        refreshSaveControls()
                     }
 
                     private fun launchUpgrade() {
@@ -725,6 +729,11 @@
          * Tag for the argument log line in readArguments.
          */
         const val TAG = "DateTimeSheet"
+
+        /**
+         * Alpha of the confirm and header save buttons while the current pick would be rejected.
+         */
+        private const val REFUSED_PICK_ALPHA = 0.5f
 
         /**
          * Argument keys. newInstance writes each one and providedArguments reads each one back.
